getSchema decides the same things over and over. Whether a class is lite is tested three separate times, the rule that PROTO3 messages get no extension schema is written once for lite and once for full, and the check for a missing full extension schema exists in two copies. A change to any of these rules has to be repeated and can easily be missed in one branch. Please rework the method so each decision is made in one place. Callers must notice nothing: same schemas, same helpers passed, same exceptions and messages.

getSchema has to settle three questions before it can build anything: is the class lite or full, is the schema built from the info's default instance or field by field, and does the schema get an extension schema. The present code answers the first and third again in every branch. That is the whole problem: nothing here gives a wrong result today, but the rules are tangled into the construction calls.

The lite question is the plainest case. The expression GeneratedMessageLite.class.isAssignableFrom(messageType) appears in the base class check, again inside the default-instance branch, and once more in the else-if that opens the field-by-field path. The answer cannot change between those points, since messageType is the same class throughout. I want one boolean computed at the top, named lite, and read everywhere else.

The extension question is spread wider. In the default-instance branch the lite side takes ExtensionSchemas.lite and the full side takes ExtensionSchemas.full, with a null check on the latter. In the field-by-field path there are two switches on getSyntax, one per runtime, and each passes null for PROTO3 and the matching extension schema otherwise. The full switch then repeats the null check with the same message, "Protobuf runtime is not correctly loaded." Four construction calls exist on that path where two would do, because the members of each pair differ only in the extension argument.

So I choose the extension schema once, before any construction. It starts as null. If the schema is built from the default instance, or the syntax is one that takes extensions, it becomes the lite or the full one according to lite. After that the branches only build, and each passes along whatever was chosen. The PROTO3 rule goes into a small private method, takesExtensionSchema, which keeps the switch with its PROTO3 case and default. I keep a switch because the case label needs no name for the enum type, and nothing in these lines tells me that name.

The null check needs care. Today only a missing full extension schema raises the illegal state; the lite one is passed on without any check. I keep that asymmetry by testing !lite together with the null. Dropping the !lite part would look tidier, but it would turn a case that currently goes through into a failure, and this work is not meant to decide that.

The other trap is PROTO3 on the full side. That case passes null on purpose and never looks at ExtensionSchemas.full, so it works even when the full extension schema is absent. If I put the null check after the selection without tying it to the need for extensions, every full PROTO3 class would start failing in that situation. Keeping the check inside the block that runs only when an extension schema is wanted avoids this.

Take a full PROTO3 class with flags 0 and ExtensionSchemas.full null. Under the present lines 0 & 2 is 0, the field-by-field path is taken, the class is not lite, the second switch hits PROTO3, and com.google.protobuf.r.A is called with null for extensions. Under the new lines fromDefaultInstance is false, takesExtensionSchema returns false, the selection block is skipped, extensionSchema stays null, and the same call is made with the same arguments. Now give the same class flags 3. 3 & 2 is 2, so both versions head for the default-instance path, find the full extension schema missing, and raise the illegal state without building.

On the lite side, take a class whose syntax is not PROTO3 with flags 1. 1 & 2 is 0, so today it reaches the default case of the first switch and passes ExtensionSchemas.lite. In the new form takesExtensionSchema returns true, lite is true, and extensionSchema holds that same object when the lite call is made. With flags 2 the syntax is not consulted today, and the short-circuit in fromDefaultInstance || takesExtensionSchema(messageInfoForType) keeps it that way.

I considered going further and bundling the lite and full helpers into one small holder, so that only one call to com.google.protobuf.r.A would remain. The unknown-field helpers stand in the way: the default-instance branch holds one as com.google.protobuf.c0 and the other as com.google.protobuf.a0, and these lines do not show how the two types relate. Guessing a common type to save one call is a poor trade. Two calls, one per runtime, are short and read well side by side.

Two names get in the reader's way and belong to the same cleanup. isMessageSetOrLite says something about lite, yet it is only the flag bit, so I compute it directly as fromDefaultInstance, which matches the comment beside it. protocolBufferMessageClass is read from com.google.protobuf.y.a and is not used by the check that follows, which reads the field again into its own local. That first read goes away, and the lite boolean takes its spot. The class comment at the top also credits the info's flags and syntax with the lite or full choice, when the base class makes it, so I correct that sentence too.

There is a slight shift in ordering. In the full non-PROTO3 case the present code reads NewInstanceSchemas.full, ListFieldSchemas.full and the unknown-field helper before it tests the extension schema; now the test comes first. These are plain static reads, so the only possible effect is the order in which those holder classes initialise. I expect that to be harmless, though it probably depends on their initialisers doing nothing that relies on each other.

The failure exits still return null right after the throwing helper, and they do so before the putIfAbsent call, so a failed build leaves no entry in the map. I leave the storing step alone, and the rule that an earlier stored schema wins still holds for the final return.

A test should pin the table of choices rather than the shape of the method: lite and full, flag bit set and clear, PROTO3 and another syntax, checking which extension schema ends up in use. The two cases worth the most attention are a full PROTO3 class building with no full extension schema present, and a full class of another syntax failing with the existing message. Staging a missing full extension schema is probably awkward, since it sits in a static field, so that pair may need a separate class loader or a test setup without the full runtime.

@@ -1,9 +1,10 @@
 /*
  * Returns a cached protobuf Schema for a message class and builds one on the first request. First
  * the class is checked against the protobuf base classes. Then its message info comes from the
- * factory in messageInfoFactory. The info's flags and syntax decide which construction path is
- * used and whether lite or full runtime helpers are passed. Results go into a concurrent map, so
- * callers share one instance per class.
+ * factory in messageInfoFactory. The base class decides whether lite or full runtime helpers are
+ * passed. The info's flags decide which construction path is used, and flags and syntax together
+ * decide whether an extension schema is passed. Results go into a concurrent map, so callers share
+ * one instance per class.
  */
 package unnamed;
 
@@ -24,11 +25,11 @@
         // The fast path is a plain map read. A hit returns without building anything.
         Schema schema = (Schema) concurrentHashMap.get(messageType);
         if (schema == null) {
-            Class protocolBufferMessageClass =
-                    com.google.protobuf.y.a;
+            boolean lite =
+                    com.google.protobuf.GeneratedMessageLite.class.isAssignableFrom(messageType);
             // A class that does not extend GeneratedMessageLite must extend the class held in
             // com.google.protobuf.y.a. If that field is null, this second check is skipped.
-            if (!com.google.protobuf.GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+            if (!lite) {
                 Class protocolBufferMessageLiteClass =
                         com.google.protobuf.y.a;
                 if (protocolBufferMessageLiteClass != null
@@ -40,88 +41,47 @@
             }
             MessageInfo messageInfoForType =
                     ((MessageInfoFactory) this.messageInfoFactory.factory).messageInfoFor(messageType);
-            boolean isMessageSetOrLite;
             // When bit value 2 is set in the flags, the schema is built from the info's default
             // instance plus unknown-field and extension schemas. Otherwise the field-by-field path
             // below is used.
-            if ((messageInfoForType.flags & 2) == 2) {
-                isMessageSetOrLite = true;
-            } else {
-                isMessageSetOrLite = false;
+            boolean fromDefaultInstance = (messageInfoForType.flags & 2) == 2;
+            ExtensionSchema extensionSchema = null;
+            if (fromDefaultInstance || takesExtensionSchema(messageInfoForType)) {
+                extensionSchema = lite ? ExtensionSchemas.lite : ExtensionSchemas.full;
+                // If the full extension schema is needed but absent, getSchema raises an illegal
+                // state and builds nothing.
+                if (!lite && extensionSchema == null) {
+                    IllegalStateLogger.throwIllegalState(
+                            "Protobuf runtime is not correctly loaded.");
+                    return null;
+                }
             }
-            if (isMessageSetOrLite) {
+            if (fromDefaultInstance) {
                 // Lite classes get the lite unknown-field and extension schemas, and other classes
                 // get the full ones.
-                if (com.google.protobuf.GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+                if (lite) {
                     com.google.protobuf.c0 unknownFieldSchema =
                             com.google.protobuf.y.c;
-                    ExtensionSchema extensionSchema =
-                            ExtensionSchemas.lite;
                     schema =
                             new com.google.protobuf.s(unknownFieldSchema, extensionSchema,
                                     messageInfoForType.defaultInstance);
                 } else {
                     com.google.protobuf.a0 unknownFieldSchema =
                             com.google.protobuf.y.b;
-                    ExtensionSchema extensionSchema =
-                            ExtensionSchemas.full;
-                    // If the full extension schema is absent, getSchema raises an illegal state
-                    // and builds nothing.
-                    if (extensionSchema == null) {
-                        IllegalStateLogger.throwIllegalState(
-                                "Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
                     schema =
                             new com.google.protobuf.s(unknownFieldSchema, extensionSchema,
                                     messageInfoForType.defaultInstance);
                 }
-            } else if (com.google.protobuf.GeneratedMessageLite.class.isAssignableFrom(messageType)) {
-                // PROTO3 messages are given no extension schema (null). Every other syntax gets
-                // the lite extension schema.
-                switch (messageInfoForType.getSyntax()) {
-                    case PROTO3:
-                        schema =
-                                com.google.protobuf.r.A(messageInfoForType, NewInstanceSchemas.lite,
-                                        ListFieldSchemas.lite, com.google.protobuf.y.c, null,
-                                        MapFieldSchemas.lite);
-                        break;
-                    default:
-                        schema =
-                                com.google.protobuf.r.A(messageInfoForType, NewInstanceSchemas.lite,
-                                        ListFieldSchemas.lite, com.google.protobuf.y.c, ExtensionSchemas.lite,
-                                        MapFieldSchemas.lite);
-                        break;
-                }
+            } else if (lite) {
+                schema =
+                        com.google.protobuf.r.A(messageInfoForType, NewInstanceSchemas.lite,
+                                ListFieldSchemas.lite, com.google.protobuf.y.c, extensionSchema,
+                                MapFieldSchemas.lite);
             } else {
-                switch (messageInfoForType.getSyntax()) {
-                    case PROTO3:
-                        // This mirrors the lite branch with the full helpers: PROTO3 passes null
-                        // for extensions, other syntaxes pass ExtensionSchemas.full.
-                        schema =
-                                com.google.protobuf.r.A(messageInfoForType, NewInstanceSchemas.full,
-                                        ListFieldSchemas.full, com.google.protobuf.y.b, null,
-                                        MapFieldSchemas.full);
-                        break;
-                    default:
-                        NewInstanceSchema full = NewInstanceSchemas.full;
-                        ListFieldSchema listFieldSchema =
-                                ListFieldSchemas.full;
-                        com.google.protobuf.a0 unknownFieldSchema = com.google.protobuf.y.b;
-                        ExtensionSchema extensionSchema =
-                                ExtensionSchemas.full;
-                        // As above, a missing full extension schema stops the build with an
-                        // illegal state.
-                        if (extensionSchema == null) {
-                            IllegalStateLogger.throwIllegalState(
-                                    "Protobuf runtime is not correctly loaded.");
-                            return null;
-                        }
-                        schema =
-                                com.google.protobuf.r.A(messageInfoForType, full, listFieldSchema,
-                                        unknownFieldSchema, extensionSchema, MapFieldSchemas.full);
-                        break;
-                }
+                schema =
+                        com.google.protobuf.r.A(messageInfoForType, NewInstanceSchemas.full,
+                                ListFieldSchemas.full, com.google.protobuf.y.b, extensionSchema,
+                                MapFieldSchemas.full);
             }
             // If another thread stored a schema first, putIfAbsent returns that one and the schema
             // just built is dropped. Every caller therefore sees the same instance.
@@ -130,4 +90,15 @@
         }
         return schema;
     }
+
+    // On the field-by-field path, PROTO3 messages are given no extension schema (null). Every
+    // other syntax gets one.
+    private static boolean takesExtensionSchema(MessageInfo messageInfo) {
+        switch (messageInfo.getSyntax()) {
+            case PROTO3:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
